Saving an exam record in the background hides the activity's loading dialog when the upload finishes, even though that save never showed one. Another operation's dialog can therefore vanish while its work is still running. An upload should only hide a loading dialog that it showed itself.

submitExamRecord treats the loading dialog asymmetrically. It calls showLoadingDialog only when record.submitted is 1 and a listener was passed, but onFinish calls dismissLoadingDialog after every upload. Neither call takes a handle, so the activity probably has one dialog that all its operations share. A draft save that shows nothing can then hide a dialog that belongs to something else. Screens do manage this dialog themselves: SystemLessonActivity, for one, calls dismissLoadingDialog directly.

I want to evaluate the show condition once, before the upload starts, keep the result in a local value, and let onFinish dismiss only when that value is true. Repeating the condition inside onFinish would be shorter, but record is a mutable object, and its submitted value could change while the request is pending. A final submission could then leave its dialog open, or a draft could hide one it never showed. A separate dialog per upload would also isolate the two, but that is far more than this problem needs.

Take a record with submitted 0 and no listener, saved while another operation shows its loading dialog. Today no dialog is opened for the save, yet onFinish dismisses the visible one. With the new condition the value is false, so onFinish only resets AppState.flag and the other dialog stays. With submitted 1 and a listener, the value is true, and the dialog is shown and dismissed as it is now. A record with submitted 1 but no listener also stops dismissing, since it never showed anything.

AppState.flag must still be cleared in every case, otherwise later uploads would be skipped. A caller that opens the dialog itself and relies on a silent upload to close it would now have to dismiss it, so the call sites still have to be checked for that. A test should pin down a draft save leaving an open dialog alone, a final submission with a listener closing its own, and the flag being false after both.

@@ -581,9 +581,11 @@
         // running: AppState.flag is a global in-progress marker set here and cleared in onFinish,
         // so a call made while one is pending is dropped without invoking its listener.
         if (record != null && !record.isAsync && !AppState.flag) {
-            if (record.submitted != null && record.submitted == 1 && listener != null) {//提交并上报
-                // The loading dialog appears only for a final submission (submitted equal to 1)
-                // that has a listener to report to.
+            // The loading dialog appears only for a final submission (submitted equal to 1) that
+            // has a listener to report to. The decision is taken once, so that onFinish still
+            // matches it if the record changes while the upload is pending.
+            val showsLoading = record.submitted != null && record.submitted == 1 && listener != null
+            if (showsLoading) {//提交并上报
                 showLoadingDialog()
             }
             AppState.flag = true
@@ -616,11 +618,14 @@
                     }
                 }
 
-                // Clears the in-progress marker and hides the dialog; dismissLoadingDialog does
-                // nothing when no dialog exists.
+                // Always clears the in-progress marker, but hides the dialog only when this upload
+                // showed it, so a silent save does not close a dialog shown by another caller on
+                // this activity.
                 override fun onFinish() {
                     AppState.flag = false
-                    dismissLoadingDialog()
+                    if (showsLoading) {
+                        dismissLoadingDialog()
+                    }
                 }
             })
         }
